The book 18 scene 7 drag-order table always asks for a scale of 0.8, so a phrase whose word images are too wide for the slots cannot be shown smaller without duplicating the whole table. Let whoever builds the table choose the scale. Anyone who does not choose must still get exactly 0.8, and a scale that is not a positive, finite number should be refused immediately.

The scale for this scene lives inside the text of the last table entry, the parameter VALUE, as scale=0.8. The only constructor takes no arguments, so every instance carries that figure. The word images come from a phrase path, and their widths probably vary from phrase to phrase, while the sites sit at fixed x positions about 151 apart. A phrase with wide words has no way to ask for a smaller scale, and the comment about the table shows that a seven-slot layout can reasonably use another value, since Book15Scene3 has 0.57.

I want the scale to be a constructor argument, with the no-argument constructor kept and delegating with 0.8. Anything that creates the table today, possibly by reflection, keeps working. A subclass with its own parameter entry would have to find and replace one element of the array after construction, which is fragile. A mutable setter would have the same trouble, because the text is already built by then. Passing the value in before the array is created keeps the table a single literal, and only the end of one string varies.

A float suits the value better than a String, because a String could carry a comma or a further key into the parameter text and alter more than the scale. Java turns 0.8f into 0.8 when it is concatenated, so the default entry stays character for character parameter:reserved_asset=[site,site_right],scale=0.8. With 0.6f, which cannot be requested at present, the entry ends in scale=0.6. A whole number such as 1f gives scale=1.0. Very small values, below 0.001, come out in exponent form; no sensible word size is that small, but whether the reader of the parameter accepts that form still has to be checked if anyone tries it.

Zero, negative numbers, NaN and infinity make no sense as a drawing scale and would otherwise travel silently into the text, for example as scale=NaN. I reject them with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, so only infinity needs its own check. I set no upper limit, because the right one depends on image widths that this table does not know. The check has to follow the super call, and the comment there that speaks of the array being set on the next line needs rewording, as does the one that states the scale as a fixed 0.8.

A test should pin down that the no-argument form produces the exact parameter text of today, that 0.6f changes only the scale at its end, and that 0f, -1f, NaN and positive infinity all throw. Comparing the other entries between the two forms would also be worthwhile, since positions must not move with the scale.

@@ -17,16 +17,36 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Scale written to the parameter entry when the caller does not choose one.
+     */
+    private static final float DEFAULT_SCALE = 0.8f;
+
     public AssetInfoDragOrderBook18Scene7() {
-        // Runs parent construction first, so data holds the array set on the next line once this
-        // object is built.
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the same table with another scale in the parameter entry, for phrases whose word
+     * images do not suit the default. Positions of sites, lights and words do not change.
+     *
+     * @param scale scale for the parameter entry, a finite number above zero
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public AssetInfoDragOrderBook18Scene7(float scale) {
+        // Runs parent construction first, so data holds the array set below once this object is
+        // built.
         super();
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // The unpositioned site and site_right images, the two names listed in reserved_asset,
         // also point at the scene-specific atlas here. The blackboard sits at 603, 401 instead of
         // 600, 340, while bone_follow_jump_pos stays at 600, 400. Sites step by 153, 152, then 151
         // four times, from x 146 to 1055 at y 467. Word positions lie at y 376.5, 90.5 less, and
         // within 0.5 of the site x except 755.5 against 753 and 905.5 against 904. Scale is 0.8
-        // here, against 0.57 in the other seven-slot table, Book15Scene3.
+        // unless the caller passes one, against 0.57 in the other seven-slot table, Book15Scene3.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/blackboard", "603.0c", "401.0c"),
                 new JadeAssetInfo("site1", "IMAGE", "/image/content/game/dragorder/blackboard_book18_scene7.txt/site", "146.0c", "467.0c"),
@@ -64,7 +84,7 @@
                 new JadeAssetInfo("bone_follow_jump", "SPINE", "/spine/content/base/word_jump.skel"),
                 new JadeAssetInfo("bone_follow_jump_pos", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=0.8", "", "")
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=" + scale, "", "")
         };
     }
 }
